The Slovenian reference parser's result only offers the whole extracted reference as one string. A Slovenian structured reference has a fixed layout: the "SI" country prefix, a two-digit model, then the reference number itself. Any caller that needs the model (for example, to decide how to check the number) or the bare number has to re-parse that string, each in its own way. The result should expose the model and the reference number directly. When the extracted text does not follow that layout, both should report that nothing is there. The existing reference and text output stay as they are.

The result class of this parser is a thin shell over a native object. `getReference` calls `referenceNativeGet` with the native context and returns whatever string comes back. `toString` returns exactly that string. Serialization, deserialization and `clone` go through their own native calls. Nothing on the Java side knows anything about the shape of a Slovenian reference. The class offers one opaque string and leaves the interpretation to whoever holds the result.

That string is not free-form, though. A Slovenian payment reference is written as "SI", then two digits naming the model, then the reference number. On printed slips there is usually a space between the model and the number. The model matters: it says which check-digit rules and which structure the number follows. So callers that do anything beyond displaying the reference will want the model and the number apart. Today every such caller has to know the layout and split it by hand. That is exactly the kind of domain knowledge a parser dedicated to Slovenian references ought to carry.

I want to add two getters on the result: one for the two-digit model and one for the reference number. Both derive from the string `getReference` already returns. I considered adding native getters, mirroring how `referenceNativeGet` works. That would need matching functions in the native library, and nothing in this class suggests the native result exposes those fields separately. Splitting the string in Java gives the same answer using only what the class already has. The split depends only on the fixed prefix and model width, not on anything the recognizer decides, so it is a stable thing to do on the Java side.

The layout has to be checked before splitting. I will put that check in one private static helper so both getters agree on what counts as a well-formed reference. The string must be non-null. It must be at least as long as the prefix plus the model. It must start with "SI", and the two characters after the prefix must be ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter also accepts digits from other scripts, which have no place in a payment reference. The prefix check uses `startsWith` and is case-sensitive. That matches how the reference is printed, and I would rather report "no model" than guess at lower-case input.

When the check fails, both getters return null. That covers a parser that has produced no result yet: its reference is then probably null or empty. It also covers any extracted text that lacks the prefix. Returning null rather than an empty string keeps "there is no model" distinct from "the model is present". I keep the prefix and the model width as named constants inside the result class, so the helper and both getters share one definition instead of repeating "SI" and 2.

For the reference number, I take everything after the prefix and the model and trim it. Trimming removes the space that usually separates the model from the number, and any trailing whitespace. Whether the native side keeps that space is something I would still check against real results. The trim makes the getter behave the same either way. I deliberately do not strip dashes inside the number. Dashes are part of how the number's segments are written, and the caller, knowing the model, is the right place to interpret them.

Some examples with values. For the reference "SI12 1234567890", `getReference` and `toString` return "SI12 1234567890" both now and afterwards. The new model getter returns "12", and the number getter returns "1234567890". For "SI00123", the model is "00" and the number is "123". For "SI99", the check passes because the length is exactly four. The model is "99" and the number is the empty string, because the substring from index 4 is empty. That correctly says "model present, number empty" rather than pretending there is no reference. For "12345", the prefix is missing, so both getters return null. For a null reference, the helper returns false on the first test and both getters return null without throwing.

The existing behaviour does not move. `getReference` still calls the native getter directly. `toString` still returns `getReference()` unchanged. Its comment saying so stays true. Parcel handling, `serialize`, `deserialize`, `clone` and the parser's consume methods are untouched. The new getters serialize nothing of their own: they are recomputed from the native reference each time. So a result restored from a parcel or copied with `clone` gives the same model and number as the original, without any format change.

The header comment at the top of the file says the result's getters all go through static native calls keyed by the handle. Once the new getters exist, that is no longer true. I will reword it so that the reference getter, copies and serialization go through native calls, while the model and number getters only split the string the reference getter returns. I will also mention the new accessors in the parser's class Javadoc and in the result's class Javadoc, so the split is discoverable from the class documentation and not only from the method list.

Each new getter calls `getReference` once and works on that local value. The native call is not made twice within one getter, and the check and the substring see the same string. A caller that wants both parts will still make two native calls, one per getter. That matches how the existing getter behaves on every call, and I see no reason to cache inside the result for two short string operations.

Names matter here because callers will use them: `getModel` and `getReferenceNumber`. "Model" is the term used for the two-digit field of the reference. "Reference number" distinguishes the tail from the whole reference that `getReference` already returns. Both are public and final, like the existing getter. The helper and constants are private, so nothing outside the class depends on them.

A test should pin down four cases: the split for a reference with a separating space, the split without one, the exact-length reference that yields an empty number, and null from both getters for a reference without the prefix or with a non-digit in the model position (for example "SIAB123"). The native getter cannot easily be stubbed, so the helper's logic is probably best exercised through results obtained from real parsing of known inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native parser and its result behind Java entities. Each parser holds a handle from
  * nativeConstruct, and its Result wraps the native result context taken from that handle through
- * Entity.nativeGetNativeResultContext. The result's getters, copies and byte serialization all go
- * through static native calls keyed by that handle. Both classes provide Parcelable creators, but
+ * Entity.nativeGetNativeResultContext. The result's reference getter, copies and byte serialization
+ * all go through static native calls keyed by that handle; the model and reference number getters
+ * only split the string that the reference getter returns. Both classes provide Parcelable creators, but
  * only Result serializes data of its own, as native bytes. NativeLibrary.load runs in a static
  * initializer, before any native method here is called.
  */
@@ -16,7 +17,8 @@
 import com.microblink.recognition.NativeLibrary;
 
 /**
- * Parser which extracts a Slovenian reference from the raw string.
+ * Parser which extracts a Slovenian reference from the raw string. Besides the whole reference, its result
+ * exposes the two-digit model and the reference number of a reference that starts with the "SI" prefix.
  */
 public final class SloveniaReferenceParser extends Parser<SloveniaReferenceParser, SloveniaReferenceParser.Result> {
 
@@ -125,6 +127,9 @@
 
     /**
      * Class which holds the results of Slovenian reference parser.
+     * <p>
+     * A Slovenian structured reference consists of the "SI" prefix, a two-digit model and the reference number.
+     * Apart from the whole reference, the model and the reference number are available separately.
      */
     public final static class Result extends Parser.Result<SloveniaReferenceParser.Result> {
         public static final Parcelable.Creator<SloveniaReferenceParser.Result> CREATOR = new Parcelable.Creator<SloveniaReferenceParser.Result>() {
@@ -147,6 +152,12 @@
 
         private static native void nativeDeserialize(long classInstance, byte[] data);
 
+        /** Country prefix with which every Slovenian structured reference begins. */
+        private static final String COUNTRY_PREFIX = "SI";
+
+        /** Number of digits of the reference model that follows the country prefix. */
+        private static final int MODEL_LENGTH = 2;
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -189,11 +200,60 @@
             return referenceNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the two-digit model of the extracted reference, for example "12" for the reference
+         * "SI12 1234567890".
+         * @return model of the extracted reference, or {@code null} if the extracted reference does
+         *      not start with the "SI" prefix followed by two digits
+         */
+        public final String getModel() {
+            String reference = getReference();
+            if (!hasModel(reference)) {
+                return null;
+            }
+            int modelStart = COUNTRY_PREFIX.length();
+            return reference.substring(modelStart, modelStart + MODEL_LENGTH);
+        }
+
+        /**
+         * Returns the part of the extracted reference that follows the model, without the whitespace
+         * that separates it from the model, for example "1234567890" for the reference
+         * "SI12 1234567890".
+         * @return reference number of the extracted reference, or {@code null} if the extracted
+         *      reference does not start with the "SI" prefix followed by two digits
+         */
+        public final String getReferenceNumber() {
+            String reference = getReference();
+            if (!hasModel(reference)) {
+                return null;
+            }
+            return reference.substring(COUNTRY_PREFIX.length() + MODEL_LENGTH).trim();
+        }
+
         @Override
         public final String toString() {
             // Returns exactly what getReference returns, without formatting it.
             return getReference();
         }
+
+        /**
+         * Checks whether the given reference starts with the country prefix followed by the model digits.
+         */
+        private static boolean hasModel(String reference) {
+            if (reference == null || reference.length() < COUNTRY_PREFIX.length() + MODEL_LENGTH) {
+                return false;
+            }
+            if (!reference.startsWith(COUNTRY_PREFIX)) {
+                return false;
+            }
+            for (int i = COUNTRY_PREFIX.length(); i < COUNTRY_PREFIX.length() + MODEL_LENGTH; ++i) {
+                char c = reference.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
